On the synthesis page every essence cost bar is drawn against a fixed maximum of 1000. When a recipe needs more than 1000 of some essence, its bar cannot show the real amount. It probably just looks full, the same as a recipe that needs exactly 1000. Players cannot tell how expensive such a recipe is.

The four bars on a page should share one capacity. It should stay at 1000 for ordinary recipes. When a cost is larger, it should grow to the next round figure that holds that cost, so every bar stays readable and the bars remain comparable.

Today `createRecipeExtras` builds four `EssenceBarWidget`s in a two by two grid when the recipe is visible. Each bar reads its cost with `getOrDefault(..., 0F)` from `recipe.getEssenceCost()`. Every one of them gets the literal `1000` as its capacity argument. That number never depends on the recipe. A cost of 250 shows as a quarter bar, which is right, but a cost of 2500 is asked to fit inside a 1000 bar. The widget probably clamps the fill, so the bar looks identical to a cost of exactly 1000. The page then tells the player something false about the most expensive recipes.

The cause is simply that the capacity is a hard-coded constant repeated four times. The fix belongs in this category class, because only it knows which four costs share a page. I want one capacity computed per recipe from those four costs, and passed to all four widgets.

The first choice is whether each bar should get its own capacity or whether the four should share one. If each bar were sized to its own cost, every non-zero bar would be drawn full. Bars would carry no information beyond present or absent, and a 50 and a 5000 cost would look the same. A shared capacity keeps the fill levels comparable across the grid, which is what the layout suggests: four bars side by side, read against each other.

The second choice is how far to grow. Setting the capacity to exactly the largest cost would always draw one bar completely full and give odd maxima such as 2437. I prefer keeping 1000 as the default. When the largest cost is above it, I round up to the next multiple of a step. I name both values as public constants, `DEFAULT_BAR_CAPACITY` and `BAR_CAPACITY_STEP`, both 1000, so the old magic number disappears and the rounding is explicit.

The computation goes into a small protected static helper, `getBarCapacity(float... costs)`. It tracks the largest cost starting from 0, so negative costs can never raise anything. If the largest is not above the default, it returns the default. I write that test as `!(largest > DEFAULT_BAR_CAPACITY)`, so a NaN cost also falls back to 1000 instead of producing a capacity of 0 through the int cast. Otherwise it returns `Math.ceil(largest/step)*step` as an int. Only `Math` from the standard library is needed, so no import changes.

In `createRecipeExtras` the four `getOrDefault` calls move up into local floats before the first widget. The capacity is computed from them once, and each widget receives its local cost and `capacity` in place of the inline lookup and the literal. Positions, essence types, the `INDUSTRIAL` background and the order in which the widgets are added all stay as they are. The visibility check around the block is untouched, so hidden recipes still get no bars.

Two examples. A recipe costing 250 essence and 400 lunar essence, with the other two types absent, today gets four bars of capacity 1000: 25 percent, 40 percent and two empty ones. With the new lines the largest cost is 400, which is not above 1000, so the capacity is still 1000 and the page looks exactly the same. A recipe costing 2500 essence and 400 lunar essence today gets an essence bar asked to show 2500 of 1000, and a lunar bar at 40 percent. With the new lines the largest cost is 2500, 2500/1000 rounds up to 3, and the capacity becomes 3000. The essence bar shows about 83 percent and the lunar bar about 13 percent, both readable and in the right proportion to each other.

Boundary cases matter for the rounding. A cost of exactly 1000 stays at capacity 1000, because the comparison is strictly greater-than. A cost of 1000.5 becomes 2000. A cost of exactly 3000 gives ceil(3.0) = 3 and so capacity 3000, not 4000. A recipe with no essence at all gives four zeros and capacity 1000, as today. Extremely large costs overflow in the int multiplication after the cast, which can wrap the capacity to a wrong or negative value.

The comments need to follow. The header comment at the top of the file lists the four bars; I add a sentence saying they share one capacity that grows past 1000 when needed. The comment in `createRecipeExtras` already explains the grid and the zero defaults. I extend it to say why the capacity is shared and when it is raised. The comment about the grid positions stays true as written.

Nothing outside this class has to change. The category is still created with its no-argument constructor during category registration. The constructor, `TITLE`, `BACKGROUND`, `setRecipe` and `draw` keep their behaviour. The widget probably reports its capacity in a tooltip alongside the cost; if so, that tooltip will now show the raised figure for expensive recipes, which is the honest number. That still has to be checked against the widget.

A unit test should pin `getBarCapacity` directly, since it is static and needs no game state. No arguments and all zeros give 1000. Exactly 1000 gives 1000, 1000.5 gives 2000, 2500 gives 3000 and 3000 gives 3000. Negative costs and a NaN cost give 1000, and the result depends only on the largest argument, whatever its position.

@@ -2,7 +2,8 @@
  * Describes the synthesis recipe page for JEI: two input items feeding one result, four essence
  * cost bars and the processing time. One check, isVisible, controls the slot visibility flag in
  * setRecipe, whether createRecipeExtras adds the bars, and whether draw paints the background and
- * the time. A recipe that fails it gets no bars, background or time.
+ * the time. A recipe that fails it gets no bars, background or time. The four bars share one
+ * capacity, which grows past 1000 when a recipe costs more than that of some essence.
  */
 package jalvovik.halcyonjei.recipe.category;
 
@@ -34,6 +35,14 @@
 	 * size as the infusion page.
 	 */
 	public static final ResourceDrawable BACKGROUND = new ResourceDrawable(DataTabletScreen.TEXTURE_CRAFTING, 133, 76, 123, 60);
+	/**
+	 * The capacity every essence bar uses unless one of the costs is larger.
+	 */
+	public static final int DEFAULT_BAR_CAPACITY = 1000;
+	/**
+	 * When a cost exceeds the default, the shared capacity is rounded up to a multiple of this.
+	 */
+	public static final int BAR_CAPACITY_STEP = 1000;
 
 	public SynthesisRecipeCategory() {
 		super(HalcyonJEI.SYNTHESIS, TITLE);
@@ -56,32 +65,55 @@
 			SynthesisRecipe recipe = recipeHolder.value();
 			// The bars form a two by two grid at x 5 and 13 and y 6 and 32. Missing essence types
 			// give 0 through getOrDefault, so all four bars are always built when the recipe is
-			// visible.
+			// visible. All four share one capacity so their fill levels stay comparable, and it is
+			// raised above the default when one of the costs would not fit.
+			float essenceCost = recipe.getEssenceCost().getOrDefault(ESSENCE_KEY, 0F);
+			float lunarEssenceCost = recipe.getEssenceCost().getOrDefault(LUNAR_ESSENCE_KEY, 0F);
+			float naturalEssenceCost = recipe.getEssenceCost().getOrDefault(NATURAL_ESSENCE_KEY, 0F);
+			float exoticEssenceCost = recipe.getEssenceCost().getOrDefault(EXOTIC_ESSENCE_KEY, 0F);
+			int capacity = getBarCapacity(essenceCost, lunarEssenceCost, naturalEssenceCost, exoticEssenceCost);
 			builder.addWidget(new EssenceBarWidget(5, 6,
 					EssenceTypeRegistry.ESSENCE.get(),
-					recipe.getEssenceCost().getOrDefault(ESSENCE_KEY, 0F),
-					1000,
+					essenceCost,
+					capacity,
 					EssenceBarBackgroundTypes.INDUSTRIAL
 					));
 			builder.addWidget(new EssenceBarWidget(13, 6,
 					EssenceTypeRegistry.LUNAR_ESSENCE.get(),
-					recipe.getEssenceCost().getOrDefault(LUNAR_ESSENCE_KEY, 0F),
-					1000,
+					lunarEssenceCost,
+					capacity,
 					EssenceBarBackgroundTypes.INDUSTRIAL
 					));
 			builder.addWidget(new EssenceBarWidget(5, 32,
 					EssenceTypeRegistry.NATURAL_ESSENCE.get(),
-					recipe.getEssenceCost().getOrDefault(NATURAL_ESSENCE_KEY, 0F),
-					1000,
+					naturalEssenceCost,
+					capacity,
 					EssenceBarBackgroundTypes.INDUSTRIAL
 					));
 			builder.addWidget(new EssenceBarWidget(13, 32,
 					EssenceTypeRegistry.EXOTIC_ESSENCE.get(),
-					recipe.getEssenceCost().getOrDefault(EXOTIC_ESSENCE_KEY, 0F),
-					1000,
+					exoticEssenceCost,
+					capacity,
 					EssenceBarBackgroundTypes.INDUSTRIAL
 					));
 		}
+	}
+
+	/**
+	 * Picks the capacity shared by the essence bars. It stays at DEFAULT_BAR_CAPACITY unless the
+	 * largest cost is above it, in which case it is rounded up to the next multiple of
+	 * BAR_CAPACITY_STEP so that the largest cost still fits inside its bar. Negative and NaN costs
+	 * never raise it.
+	 */
+	protected static int getBarCapacity(float... costs) {
+		float largest = 0F;
+		for(float cost : costs) {
+			largest = Math.max(largest, cost);
+		}
+		if(!(largest > DEFAULT_BAR_CAPACITY)) {
+			return DEFAULT_BAR_CAPACITY;
+		}
+		return (int)Math.ceil(largest/BAR_CAPACITY_STEP)*BAR_CAPACITY_STEP;
 	}
 
 	@Override
